When the display unit is millimetres, the converter assumes that any non-null raypath container whose laws are flagged valid holds at least one raypath. An empty container still leads to a request for raypath 0. A validity flag with no value yet makes the computation fail, and a lookup that yields no raypath still ends in a raypath converter built on nothing. In all these cases the navigation tool should fall back to the speed-based conversion already used when there are no valid raypaths. Scans with usable raypaths must convert exactly as today.

The millimetre branch has two strategies, and the comment above the case states the intent: try the raypath converter first, then fall back to a speed-based conversion. The weakness is in how the branch decides that the first strategy applies. It only checks that the container from `getRaypathsNode()` is not null and that the value of `getLawsValidityNode()` is true. Neither check says that there is a raypath to convert with.

The first gap is the empty container. The index is `raypaths.getRaypathCount() / 2`, which for a count of 0 gives 0, the same index as for a count of 1. With one raypath that is the right element; with none it points at something that does not exist. The code then calls `getRaypath(0, 3)`, or `getSynchronizedRaypath(0, 1, 3)` when linearized, and the outcome depends on how the container treats a bad index. Most likely it throws or hands back null; that still has to be checked in `RaypathContainer`, but neither result is a usable conversion.

The second gap is the validity flag. The condition calls `booleanValue()` directly on the node's value, so a container that is present while the flag is still unset ends in a `NullPointerException` instead of the fallback. An unset flag does not say that the laws are valid, so the cautious reading is to treat it as not valid. `Boolean.TRUE.equals(...)` expresses that, and for true and false it gives the same answer as the present condition.

The third gap sits after the lookup. Whatever the container returns goes straight into `new TimeToSoundpathRaypathConverter(raypath, 1)`. The linearized lookup is the one I trust least, because the existing comment says that emitter and receivers have to be the same, and a set of laws may well contain no such raypath. If the method signals that with null, the failure appears later, inside the converter, far from its cause. Checking the selected raypath itself covers this case together with the other two.

I could add a count check to the existing condition and stop there. That fixes the empty container but leaves a null lookup result unhandled, because the lookup happens inside the branch that the condition has already entered. The cleaner question for the branch to ask is whether there is a raypath to convert with. So I move the selection into a private method, `selectRaypath()`, which returns the raypath or null, and the millimetre case tests only that result. The speed-based code below is then reached in every case where nothing can be selected, without being duplicated.

I also consider returning the time converter when no raypath is found, and reject it. The unit is millimetres at that point, so showing microsecond values would be worse than an approximate sound path. The speed-based conversion is already what the user gets when the container is null or the laws are not valid, and an empty container carries no more information than a null one. Catching an exception around the lookup is no better: it would hide genuine errors in the container, and it would do nothing for a null result.

With a valid container of 7 raypaths and no linearization, the present code computes index 3 and builds the converter from `getRaypath(3, 3)`; the new code makes the same call with the same arguments and builds the same converter. With a valid container of 0 raypaths, the present code computes index 0 and calls `getRaypath(0, 3)`. The new code sees the count of 0, selects nothing and moves on, so a transducer without a shoe gets `TimeToSoundpathConverter.build(speedNode.getValue())`. With a count of 7 but an unset validity, the present code throws on the unboxing, while the new code takes that same fallback.

For usable scans the nodes are read in the same order as before: raypaths, validity, then linearization. Within the raypath selection, linearization is still consulted only once the container has passed its checks. The navigation presenters construct this node with the current mode and an activity, and neither the constructor nor its arguments change, so they need no adjustment. What they can notice is a speed-based converter in situations where the computation fails today.

Some comments have to follow the code. The file header says the raypath converter is used when valid raypaths exist, which is no longer precise enough. The remark before the shoe test speaks only of having no valid raypaths, and the one on the standalone scan node names `computePropertyValue` as the place that queries raypaths and validity, which becomes the new method's job.

A test should pin the selection down in millimetres: a null container, an empty one, a container with unset validity and one with false validity all give the speed-based converter. A container of 1 must ask for index 0 and one of 7 for index 3, both with linearization on and off, so that the fallback never takes over a case that works. A container whose lookup returns null should also land on the speed-based conversion.

@@ -4,8 +4,9 @@
  * display unit. The constructor resolves six input nodes from the global context according to the
  * ModelMode, then registers them and many nested geometry, shoe, scan and wave-type nodes as
  * dependencies so the converter is recomputed when any of them changes. computePropertyValue then
- * picks one strategy: the time converter for microseconds, a raypath-based converter when valid
- * raypaths exist, or a speed-based converter that accounts for the shoe height and shoe speed. The
+ * picks one strategy: the time converter for microseconds, a raypath-based converter when a raypath
+ * can be selected from valid laws, or a speed-based converter that accounts for the shoe height and
+ * shoe speed. An empty raypath container is handled like a missing one. The
  * mode-switching builder helpers throw UnsupportedOperationException for any mode they do not
  * list.
  */
@@ -131,26 +132,9 @@
       // Sound path conversion tries the raypath converter first, then falls back to a speed-based
       // conversion with or without a shoe.
       case MILIMETER:
-         final RaypathContainer raypaths;
-         final RaypathContainer.Raypath raypath;
-         final int raypathIndex;
+         final RaypathContainer.Raypath raypath = selectRaypath();
          // Use one of the time to sound path converter
-         if (((raypaths = balayageNode.getRaypathsNode().getValue()) != null)
-               && (balayageNode.getLawsValidityNode().getValue().booleanValue())) {
-            // Takes the middle raypath by integer division: with 7 raypaths the index is 3, with 1
-            // raypath it is 0.
-            raypathIndex = raypaths.getRaypathCount() / 2;
-            // The call to getValue() is unboxed here, which is why the linearized node maps a null
-            // gate setting to FALSE.
-            if (linearizedNode.getValue()) {
-               // In case of linearized law (law && focences = 0) : the raypath index is not
-               // important but emitter and receivers have to be the same
-               raypath = raypaths.getSynchronizedRaypath(raypathIndex, 1, 3);
-            } else {
-               // The extra integer arguments are passed as they stand to RaypathContainer; only
-               // the index depends on the container size.
-               raypath = raypaths.getRaypath(raypathIndex, 3);
-            }
+         if (raypath != null) {
             // find if we are in TFM mode
             final boolean isTFM = ((balayageNode.getATFMNode().getValue() != null)
                   || (balayageNode.getFTPNode().getValue() != null));
@@ -160,7 +144,8 @@
             return new TimeToSoundpathRaypathConverter(raypath, 1);
          }
 
-         // No valid raypaths: without a shoe, the conversion uses only the specimen speed.
+         // No raypath could be selected: without a shoe, the conversion uses only the specimen
+         // speed.
          if (transducerNode.getSabotNode().getValue() == null) {
             return TimeToSoundpathConverter.build(speedNode.getValue());
          } else {
@@ -199,6 +184,39 @@
       default:
          throw new UnsupportedOperationException();
       }
+   }
+
+   /**
+    * Selects the raypath used for the sound path conversion. Returns null when there is none to
+    * convert with: no container, laws not known to be valid, an empty container, or a lookup that
+    * finds nothing. The caller then falls back to the speed-based conversion.
+    */
+   private RaypathContainer.Raypath selectRaypath() {
+      final RaypathContainer raypaths = balayageNode.getRaypathsNode().getValue();
+      // A validity that is not set yet counts as not valid.
+      if ((raypaths == null) || !Boolean.TRUE.equals(balayageNode.getLawsValidityNode().getValue())) {
+         return null;
+      }
+
+      final int raypathCount = raypaths.getRaypathCount();
+      if (raypathCount <= 0) {
+         // Index 0 would not exist in an empty container
+         return null;
+      }
+
+      // Takes the middle raypath by integer division: with 7 raypaths the index is 3, with 1
+      // raypath it is 0.
+      final int raypathIndex = raypathCount / 2;
+      // The call to getValue() is unboxed here, which is why the linearized node maps a null
+      // gate setting to FALSE.
+      if (linearizedNode.getValue()) {
+         // In case of linearized law (law && focences = 0) : the raypath index is not
+         // important but emitter and receivers have to be the same
+         return raypaths.getSynchronizedRaypath(raypathIndex, 1, 3);
+      }
+      // The extra integer arguments are passed as they stand to RaypathContainer; only
+      // the index depends on the container size.
+      return raypaths.getRaypath(raypathIndex, 3);
    }
 
    /**
@@ -507,7 +525,7 @@
       case Calibration_AmplitudeMono:
       case Calibration_Bart_Conv:
       case Calibration_TofdConv:
-         // This standalone node is what computePropertyValue queries for raypaths and law validity
+         // This standalone node is what selectRaypath queries for raypaths and law validity
          // in these modes.
          return NodeFactory.getInstance().createPropertyNode(null, null, Balayage.class);
       case Calibration_BeamBalancing:
